Abstract numbering definitions from DOCX files assume that every w:lvl element carries a clean w:ilvl. Each level's w:ilvl text is used verbatim as its map key, so " 1" or "01" sits under a key that a lookup for level 1 will probably miss. A level with no w:ilvl, or a non-numeric one, is not handled at all. Loosely written documents from other tools should still convert. Unusable levels should be left out, and equivalent level numbers should share one plain key. If two w:lvl elements name the same level, the first should win.

The default branch of apply turns a w:abstractNum element into a KeyValue. The key is the w:abstractNumId, and the value is a ReferenceContext that holds the optional style link and a map of levels. That map comes from Bytes.toMap over element.children("w:lvl"), with a kind 28 TaggedFunction as the mapper. The kind 28 branch reads w:ilvl through element.getAttribute and uses that text unchanged as the key of the KeyValue it returns. It also uses the same text as the level string stored in NumberingLevel.

The weakness is that the key is the raw attribute text. Word writes "0" to "8", but other producers are less careful. A value of " 1" or "01" becomes a key that is a different string from "1". Whatever later resolves a paragraph's level against this map probably looks up the plain form, so such a level silently goes missing and the paragraph loses its list formatting. A w:lvl with no w:ilvl at all falls to whatever getAttribute does with an absent name. That is probably either an exception that aborts the whole numbering read or a null key in the map, and neither is what a converter should do for one stray element. A non-numeric value such as "x" ends up as a key nothing will ever ask for.

I want one place that decides what a usable level number is. I also want that decision applied before the levels reach Bytes.toMap. Filtering has to happen up front because the kind 28 mapper must return a KeyValue for every element it is handed. Returning null from kind 28 for a bad element would probably break toMap. Skipping inside the mapper is therefore not an option.

The helper reads the attribute through element.attributes.get, the same way test already reads w:type. That path plainly gives null when the attribute is absent, because test treats that case as "no type". A non-string or missing value gives null. Otherwise the text is trimmed. Empty text, or text with any character outside '0' to '9', gives null. The digit check comes before Integer.parseInt on purpose, because parseInt alone would accept "+1" and "-1", and a negative level is not meaningful. After the check, the value is parsed and printed back with Integer.toString, so leading zeros disappear and "007" becomes "7". An overlong run of digits makes parseInt throw NumberFormatException. I catch that and return null, since no document has a level number beyond an int.

I considered limiting levels to 0 through 8, the range Word offers. I decided against it. A lax producer that writes a tenth level would then lose data the renderer might still use. Checking for a non-negative whole number is enough to make the key well-formed.

In the default branch I walk element.children("w:lvl") myself. I keep each child whose level is usable, and only when a HashSet of seen levels accepts that level. The kept children go into an ArrayList, and Bytes.toMap gets that list instead of the raw children. I cast the children result to java.lang.Iterable for the loop. It is passed straight to Bytes.toMap today, so it is almost certainly a list or at least iterable. Bytes.toMap probably takes an Iterable or List, so the ArrayList fits the same parameter, but that still has to be checked when compiling. Each child is cast to XmlElement, which is safe because kind 28 already makes the same cast on every one of them.

The duplicate rule needs deciding now, because normalising creates duplicates that did not exist before. "01" and "1" used to be two distinct keys and now collapse into one. With nothing filtered first, the outcome of a collision would depend on how Bytes.toMap treats repeated keys: last one wins if it just puts into the HashMap, or an exception if it is strict. I would rather state the rule here. The first w:lvl in document order wins. That is also the element a reader of the XML meets first.

Kind 28 then takes its level from the same helper instead of getAttribute. The level is never null there, because the default branch only hands over elements that passed. Kind 28 is built only inside this class. Callers elsewhere construct kinds 6, 7, 8 and 9 but never 28, so no outside code can reach it with an unchecked element. The NumberingLevel therefore receives the normalised level string as well, which keeps it consistent with its map key. The comment saying the key is "the w:ilvl text" becomes false and needs rewording. The class header comment about the default branch also needs a clause about skipping unusable levels.

Two examples. Take an abstractNum whose w:lvl children carry w:ilvl "0", then " 1", then "01". Today the map has three entries under "0", " 1" and "01", and a lookup for "1" finds nothing. Afterwards the map has two entries, "0" and "1". The "1" entry is built from the " 1" element, since it came first, and the "01" element is dropped. The second example is a w:lvl with w:ilvl "a" next to one with "2". Today "a" becomes a dead key beside "2". Afterwards only "2" remains, and the w:numFmt of the skipped element is never read.

What stays the same: well-formed documents produce exactly the keys they do today, because Integer.toString of "0" through "8" returns the same text. The ordered flag still comes from w:numFmt compared against "bullet". The abstractNumId handling and the style link are untouched, as is the KeyValue returned from the default branch. I am deliberately not normalising w:abstractNumId. Its counterpart reference lives in w:num elements handled elsewhere, and changing only one side could break a match that works today.

An empty abstractNum, or one whose levels are all unusable, now yields an empty level map where today it might have failed or held junk keys. An empty map is already what a definition with no w:lvl children produces, so downstream code probably copes with it.

Two new imports are needed, java.util.ArrayList and java.util.HashSet, placed in alphabetical order beside the existing java.util imports. The helper is private and static, so nothing other files use changes name or signature. The static throw helpers are left alone. Skipping silently fits a converter better than raising through illegalArgument, which would stop the whole document for one bad level.

A test should cover these cases. An abstractNum with "0", " 1" and "01" should give keys exactly "0" and "1", with the "1" level built from the earlier element. A level without w:ilvl, and levels with "-1", "+1" or "x", should be absent from the map while their siblings stay present. A plain "0" through "8" definition should produce the same keys and ordered flags as before. A twenty-digit w:ilvl should be skipped rather than throw.

@@ -3,7 +3,8 @@
  * and values and throw a matching exception, and instance methods serving several interfaces.
  * apply turns DOCX XML into text and numbering data, and its branches create further
  * TaggedFunction instances: kind 5 maps children through kind 6, and the default branch builds
- * levels through kind 28. replacementFor produces HTML for Markdown matches, encode writes a
+ * levels through kind 28, leaving out w:lvl children without a usable w:ilvl. replacementFor
+ * produces HTML for Markdown matches, encode writes a
  * public key at fixed width, test filters XML elements by w:type, and accept adds one flag. The IO
  * helpers raise checked exceptions without declaring them, through sneakyThrow.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 /**
@@ -194,6 +197,44 @@
         throw new CodecException(new java.lang.StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Returns the level number of a w:lvl element in its plain decimal form, or null when the
+     * w:ilvl attribute is missing or does not hold a non-negative whole number. Surrounding
+     * whitespace and leading zeros are tolerated, so " 1" and "01" both give "1".
+     */
+    private static java.lang.String levelIndexOf(XmlElement element)
+    {
+        java.lang.Object raw = element.attributes.get("w:ilvl");
+        if (!(raw instanceof java.lang.String))
+        {
+            return null;
+        }
+        java.lang.String text = ((java.lang.String) raw).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        // Checked before parsing because parseInt would also accept a sign: "+1" and "-1" are
+        // rejected here.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return java.lang.Integer.toString(java.lang.Integer.parseInt(text));
+        }
+        catch (java.lang.NumberFormatException tooLong)
+        {
+            // More digits than an int holds; no real level number is that large.
+            return null;
+        }
+    }
+
     @Override
     public java.lang.Object apply(java.lang.Object obj)
     {
@@ -233,21 +274,35 @@
         case 28:
         {
             XmlElement element = (XmlElement) obj;
-            java.lang.String level = element.getAttribute("w:ilvl");
+            // Only reached for elements the default branch has already checked, so the level is
+            // never null here.
+            java.lang.String level = levelIndexOf(element);
             // A level is ordered unless its w:numFmt w:val equals "bullet": "decimal" gives true
             // and "bullet" gives false.
             boolean ordered = !element.child("w:numFmt").optionalAttribute("w:val").equals(new DocxValue("bullet"));
             NumberingLevel numberingLevel = new NumberingLevel(level, ordered);
-            // Keyed by the w:ilvl text, so the default branch can collect the levels into a map.
+            // Keyed by the normalised w:ilvl number, so the default branch can collect the levels
+            // into a map and "01" or " 1" land under the same key as "1".
             return new KeyValue(level, numberingLevel);
         }
         default:
         {
             XmlElement element = (XmlElement) obj;
             java.lang.String numId = element.getAttribute("w:abstractNumId");
-            // Each w:lvl child becomes a level entry keyed by its w:ilvl, through the kind 28
-            // branch.
-            HashMap levels = Bytes.toMap(element.children("w:lvl"), new TaggedFunction((byte) 28));
+            // Each w:lvl child with a usable w:ilvl becomes a level entry keyed by that level,
+            // through the kind 28 branch. Children whose w:ilvl is missing or not a whole number
+            // are skipped, and when two children name the same level the first one is kept.
+            java.util.List usableLevels = new ArrayList();
+            HashSet seenLevels = new HashSet();
+            for (java.lang.Object child : (java.lang.Iterable) element.children("w:lvl"))
+            {
+                java.lang.String level = levelIndexOf((XmlElement) child);
+                if (level != null && seenLevels.add(level))
+                {
+                    usableLevels.add(child);
+                }
+            }
+            HashMap levels = Bytes.toMap(usableLevels, new TaggedFunction((byte) 28));
             // The optional w:numStyleLink value is stored with the level map in one
             // ReferenceContext, keyed by w:abstractNumId.
             DocxValue styleLink = element.child("w:numStyleLink").optionalAttribute("w:val");
